The toggle, hide and show test watches Alice's plate through Bob's eyes only. A change that hid or respawned the plate for one viewer but not another would still pass. So would a refused command that quietly touched someone else's client. The test also never shows that Alice can bring her plate back herself after her own hide, which is the counterpart to the admin hide that her show must not undo. The scenario should follow a second viewer through every step and end with Alice's own show restoring the plate under the same id.

Today the scenario joins Alice and Bob, takes the plate id from the first mount packet Bob receives, and then drives every step through run. That helper clears all received lines, issues one console line, waits five ticks and returns the chat, AddEntity and RemoveEntities lines of a single player. Every step names Bob or Alice as that player, so the only viewer whose client is checked is Bob.

That leaves a real gap. A toggle, hide or show that reached only the first viewer, or only one chosen viewer, would satisfy every assertion. An admin hide that wrongly sent its confirmation to every viewer would also go unnoticed, because nobody but Bob is checked. The same is true for the two refused commands: Bob's exact list shows he got only the refusal, but nothing shows that no other client saw a removal or a stray chat line.

The second gap sits at the end. The scenario ends right after Alice's own hide. It does show earlier that Alice's show answers "Tu display ya era visible." while the admin hide holds, so her show does not touch the admin flag. It never shows the other half: her show does undo her own hide and respawns the plate under the id the rest of the test depends on.

I add a third player, Carol, who joins right after Bob and before the ten ticks. Her first mount packet for Alice must carry the same passenger id as Bob's. The plate is one entity sent to every viewer, so a different id would mean each viewer gets a plate of its own, and that is worth catching at the start. After that, every step that changes the plate gets a matching check on Carol. The toggle off must give her exactly the RemoveEntities line for the plate id. The toggle on, the admin show and Alice's final show must give her an AddEntity line with that id as a text display. The admin hide must give her exactly the removal and no chat. The refused hide and the refused toggle must leave her list empty.

To read Carol's lines without issuing a second command, I split the filtering out of run into a small helper that only reads what a player received since the last clear. run then clears, issues the line, ticks and returns that helper's result, so its behaviour for Bob and Alice stays the same. Calling run a second time for Carol is not an option: it would clear the lines and issue the command again. Using receivedPackets for Carol would mean matching packet classes for every step, which is heavier than the text lines the rest of the test already compares. A second helper tells whether a list holds the spawn of the plate as a text display for a given player. It saves repeating the long prefix with the player's name in it.

Take the first toggle as an example. Under the present lines, run returns ["[Bob <- packet] RemoveEntities [" + plate + "]"] and nothing about Carol is asked. Under the new lines the same list is still required for Bob. In addition, the helper must return exactly ["[Carol <- packet] RemoveEntities [" + plate + "]"] for Carol, so a plugin that only sent the removal to Bob now fails. For the refused "as Bob ad hide Alice", Bob's list is still the single refusal line, and Carol's list must equal the empty list.

The check after the admin hide, where no AddEntity reached Bob, now also covers Carol. Alice's show in between must spawn nothing for either viewer. For the admin show I keep Bob's contains and anyMatch checks unchanged. For Carol I require the spawn and no chat line at all, because the "Display de Alice visible." reply belongs to Bob only. None of the existing assertions becomes weaker. Bob's toggle-on check still requires the spawn to be his first line.

The final step keeps "as Alice ad hide" with Bob's exact removal list and Alice's "Tu display está oculto." message. Carol's removal is checked before the next run clears the lines. Then "as Alice ad show" runs, and both Bob and Carol must receive the spawn under the original plate id. I do not know the exact wording of the reply Alice gets when her own hide is lifted, so I do not pin it. Instead I require a chat line to her starting with the usual "AxoDisplay » " prefix, and that this line is not the "ya era visible" reply. A show that ignored the self hide would send exactly that reply. That needs assertFalse, so its import comes in alongside the others.

There are some edge cases. Carol has to join before the tick that lets plates spawn, or her first mount packet might be missing and plateOf would throw NoSuchElementException. Placing her join next to Bob's and before the ten ticks avoids that. Because the helper reads lines without clearing them, each Carol check has to come right after the run it belongs to, before the next run clears everything. The carol variable is declared once, at the admin show, and reused at the end within the same try block. I also rewrite the opening comment so it mentions the second viewer and the closing self show, since it would otherwise describe a narrower scenario than the one the method runs.

@@ -1,13 +1,16 @@
 /*
  * Follows Alice's plate as Bob sees it through self toggles, an admin hide refused for lack of
- * permission, a withdrawn player permission, and admin hide and show after Bob is made operator.
+ * permission, a withdrawn player permission, admin hide and show after Bob is made operator, and
+ * finally Alice's own hide undone by her own show. Carol watches as a second viewer: every change
+ * must reach her too, and refused commands must leave her untouched.
  * Each step goes through run, which returns only chat lines and entity spawn or removal lines, so
  * the assertions can compare exact lists. The plate id is taken once from the first mount packet,
- * and the same id must come back each time the plate is shown again.
+ * must be the same for both viewers, and must come back each time the plate is shown again.
  */
 package org.bralevan.axodisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,43 +35,72 @@
         try {
             Player alice = server.join("Alice");
             server.join("Bob");
+            server.join("Carol");
             server.tick(10);
             int plate = plateOf(server.receivedPackets("Bob"), alice);
+            // Every viewer is sent the same plate entity, so Carol must know it under Bob's id.
+            assertEquals(plate, plateOf(server.receivedPackets("Carol"), alice));
 
             List<String> bob = run(server, "as Alice ad toggle", "Bob");
             // Toggling off removes only that id for Bob, and Alice is told her display is off.
             assertEquals(List.of("[Bob <- packet] RemoveEntities [" + plate + "]"), bob);
+            // The toggle is not Bob's alone: Carol, the other viewer, loses the same id.
+            assertEquals(List.of("[Carol <- packet] RemoveEntities [" + plate + "]"), seen(server, "Carol"));
             assertTrue(server.received("Alice").contains("[Alice <- chat] AxoDisplay » Tu display está desactivado."));
             bob = run(server, "as Alice ad toggle", "Bob");
             // The second toggle respawns the plate under the same id as a text display.
             assertTrue(bob.getFirst().startsWith("[Bob <- packet] AddEntity id=" + plate + " type=text_display"), String.join("\n", bob));
+            assertTrue(spawns(seen(server, "Carol"), "Carol", plate), String.join("\n", seen(server, "Carol")));
 
             // Without the admin nodes Bob may not touch Alice's plate; without the player node not even his own.
             assertEquals(List.of("[Bob <- chat] AxoDisplay » No tienes permiso para hacer eso."), run(server, "as Bob ad hide Alice", "Bob"));
+            // A refused command reaches no other viewer, neither as chat nor as a plate change.
+            assertEquals(List.of(), seen(server, "Carol"));
             // Alice's toggles worked without any grant; withdrawing the node here makes even Bob's
             // own toggle fail.
             server.console("perm Bob axodisplay.player.toggle false");
             assertEquals(List.of("[Bob <- chat] AxoDisplay » No tienes permiso para hacer eso."), run(server, "as Bob ad toggle", "Bob"));
+            // Bob's own plate stays in place for Carol as well.
+            assertEquals(List.of(), seen(server, "Carol"));
 
             server.console("op Bob");
             // As operator Bob passes the admin check; the reply and the removal may arrive in
             // either order, hence the sets.
             assertEquals(Set.of("[Bob <- chat] AxoDisplay » Display de Alice oculto.", "[Bob <- packet] RemoveEntities [" + plate + "]"),
                 Set.copyOf(run(server, "as Bob ad hide Alice", "Bob")));
+            // The admin hide applies to every viewer, and the confirmation goes to Bob only.
+            assertEquals(List.of("[Carol <- packet] RemoveEntities [" + plate + "]"), seen(server, "Carol"));
             // The admin hide is its own flag: Alice showing herself does not undo it.
             List<String> toAlice = run(server, "as Alice ad show", "Alice");
             assertEquals(List.of("[Alice <- chat] AxoDisplay » Tu display ya era visible."), toAlice);
-            // No spawn reached Bob, so the admin hide still holds.
+            // No spawn reached Bob or Carol, so the admin hide still holds.
             assertTrue(server.received("Bob").stream().noneMatch(line -> line.contains("AddEntity")));
+            assertTrue(server.received("Carol").stream().noneMatch(line -> line.contains("AddEntity")));
             bob = run(server, "as Bob ad show Alice", "Bob");
             assertTrue(bob.contains("[Bob <- chat] AxoDisplay » Display de Alice visible."), String.join("\n", bob));
             assertTrue(bob.stream().anyMatch(line -> line.startsWith("[Bob <- packet] AddEntity id=" + plate + " type=text_display")),
                 String.join("\n", bob));
+            // Carol gets the plate back under the same id, without Bob's confirmation.
+            List<String> carol = seen(server, "Carol");
+            assertTrue(spawns(carol, "Carol", plate), String.join("\n", carol));
+            assertTrue(carol.stream().noneMatch(line -> line.contains("<- chat]")), String.join("\n", carol));
 
             // Alice's own hide removes the plate again after the admin show, with its own message
             // to her.
             assertEquals(List.of("[Bob <- packet] RemoveEntities [" + plate + "]"), run(server, "as Alice ad hide", "Bob"));
+            assertEquals(List.of("[Carol <- packet] RemoveEntities [" + plate + "]"), seen(server, "Carol"));
             assertTrue(server.received("Alice").contains("[Alice <- chat] AxoDisplay » Tu display está oculto."));
+
+            // Unlike the admin hide earlier, Alice's own hide is undone by her own show, and the
+            // plate returns under the same id to both viewers.
+            bob = run(server, "as Alice ad show", "Bob");
+            assertTrue(spawns(bob, "Bob", plate), String.join("\n", bob));
+            carol = seen(server, "Carol");
+            assertTrue(spawns(carol, "Carol", plate), String.join("\n", carol));
+            // She is told something, and not that her display was already visible.
+            List<String> aliceChat = seen(server, "Alice").stream().filter(line -> line.contains("<- chat]")).toList();
+            assertTrue(aliceChat.stream().anyMatch(line -> line.startsWith("[Alice <- chat] AxoDisplay » ")), String.join("\n", aliceChat));
+            assertFalse(aliceChat.contains("[Alice <- chat] AxoDisplay » Tu display ya era visible."), String.join("\n", aliceChat));
         } finally {
             server.stop();
         }
@@ -80,9 +112,19 @@
         server.clearReceived();
         server.console(line);
         server.tick(5);
+        return seen(server, player);
+    }
+
+    /** Returns the chat and the plate's spawn and removal lines the player received since the last clear, without clearing. */
+    private static List<String> seen(CraftServer server, String player) {
         return server.received(player).stream()
             .filter(received -> received.contains("<- chat]") || received.contains("RemoveEntities") || received.contains("AddEntity"))
             .toList();
+    }
+
+    /** Tells whether the lines hold the plate's spawn as a text display, as sent to the given player. */
+    private static boolean spawns(List<String> lines, String player, int plate) {
+        return lines.stream().anyMatch(line -> line.startsWith("[" + player + " <- packet] AddEntity id=" + plate + " type=text_display"));
     }
 
     private static int plateOf(List<Object> packets, Player target) {
